Content can set the line width, cap, join and style through tracked setters, but there is no way to set the miter limit. Sharp mitred joins therefore always use the viewer's default limit of 10. Callers need to set it, written only when it changes and restored by Q like the other line settings.

The writer keeps a GraphicsState so that setters such as setLineWidth, setLineCap and setLineJoin write their operator only when the value differs from what the stream already holds. write_q_ pushes a copy of that state and write_Q restores it. The line parameters of PDF's graphics state also include the miter limit, set with the M operator, and nothing here covers it. setLineJoin can choose a mitred join, but callers cannot control when a sharp corner falls back to a bevel. They would have to write raw bytes through write(byte[]), which bypasses the tracking and leaves the kept state wrong after the next Q.

I want to follow the pattern of setLineWidth exactly. A float field in GraphicsState starts at 10f, the PDF default, just as lineWidth starts at 1f. The setter compares exactly and writes operator("M", limit) only on a change. The field must also be copied in GraphicsState.copy(). Otherwise a tracked q followed by Q would restore a state whose limit is back at 10 while the PDF state still holds the value from before the q, and the next call would be wrongly skipped or wrongly written. Other approaches are possible, such as a raw write_M without tracking, or routing the limit through LineStyle.draw. Neither fits as well, because the limit is independent of the dash pattern and the file already tracks every other line parameter here.

The PDF specification requires a miter limit of at least 1. I reject smaller values with an IllegalArgumentException rather than write an invalid operator. I phrase the check as !(limit >= 1f) so that NaN is rejected too.

Some examples. On a fresh writer, setMiterLimit(10) writes nothing, because the state already says 10. setMiterLimit(4) writes 4 followed by M and records 4, and a second setMiterLimit(4) writes nothing. After write_q_(), setMiterLimit(2) and write_Q(), the kept limit is 4 again, so setMiterLimit(4) writes nothing, which matches the stream. setMiterLimit(0.5f) throws. A test should cover each of these cases.

@@ -283,6 +283,19 @@
 		}
 	}
 
+	// the longest a mitred join may reach, as a multiple of the line width, before it is bevelled
+	public void setMiterLimit(float miterLimit) {
+		// PDF requires a limit of at least 1; written this way the check also rejects NaN.
+		if (!(miterLimit >= 1f)) {
+			throw new IllegalArgumentException("miter limit must be at least 1: " + miterLimit);
+		}
+		// The state starts at 10, the PDF default, so a first limit of 10 writes nothing.
+		if (graphicsState.miterLimit != miterLimit) {
+			operator("M", miterLimit);
+			graphicsState.miterLimit = miterLimit;
+		}
+	}
+
 	public void setFont(Font font, float fontSize) {
 		// A new font or a new size alone rewrites Tf; this method does not update the state
 		// itself.
@@ -501,6 +514,7 @@
 		Font font;
 		float fontSize;
 		float lineWidth = 1f;
+		float miterLimit = 10f;
 		LineStyle lineStyle;
 		LineCap lineCap;
 		LineJoin lineJoin;
@@ -518,6 +532,7 @@
 			copy.font = font;
 			copy.fontSize = fontSize;
 			copy.lineWidth = lineWidth;
+			copy.miterLimit = miterLimit;
 			copy.lineStyle = lineStyle;
 			copy.lineCap = lineCap;
 			copy.lineJoin = lineJoin;
